The link popup always lays its buttons out three to a row. A screen with four or five links gets a lopsided last row, and a caller has no way to ask for anything else. Let the caller choose how many links go in a row when setting up the menu, in the same chained style as supplying the links. A row of more than three should take about the width a row of three takes today, so its images and side spacing must shrink. Rows of one or two keep today's sizes. Counts below one should be rejected. Menus that ask for nothing must look exactly as they do now.

The number of links in a row is a literal today: getItemNumberPerRow returns 3 and nothing in the class can influence it. With four links that gives a row of three and a row of one; with five it gives three and two. LinkBlockHelper creates the menu with a context and hands it a list through setLinkBeanList, so the natural place for a choice is another setter on the same object that also returns the menu.

Making the count variable is not enough by itself. generateFunctionButton reads the horizontal padding, image padding, image height and image width straight from resources, and those sizes were presumably picked with three buttons in mind. Suppose the image is 90 px wide, the horizontal padding 12 px and the image padding 8 px. Counting both paddings on each side, one button needs 130 px across and a row of three needs 390 px. Five such buttons would need 650 px, which probably overflows or gets clipped on a narrow phone. So the sizes have to follow the count.

I scale by the ratio of three to the requested count. For five per row the image width becomes 54, the horizontal padding 7 and the image padding 4, so a button takes 76 px and the row 380 px. Integer division rounds down, which means the row can end slightly narrower than before but never wider. The height goes through the same calculation as the width, so the picture keeps its proportions to within a pixel. If PopupMenuButtonItem counts the image padding inside the image width, the sums differ but the result still holds, because every horizontal part shrinks by the same ratio.

For three or fewer per row I leave the sizes alone. Scaling up for two would blow the image to one and a half times its intended size, and a feature image loaded from a URL may not have the resolution for that. A row of two is simply made of buttons at their present size. The vertical button padding also stays as it is at every count, since it has no effect on how many buttons fit across, and so does the text size, because smaller text would cost legibility. A long title in a narrower button may therefore wrap or be cut earlier; how that looks depends on PopupMenuButtonItem and should be checked on a device.

One detail concerns how the choice is stored. A field initialised to 3 would still read as zero if the PopupMenu constructor asks for the count, because subclass field initialisers run only after the super constructor. The present literal has no such weakness. I therefore leave the field at its natural zero, treat zero as no choice made, and let getItemNumberPerRow fall back to three. The size calculation asks that same method, so layout and button sizes cannot disagree.

I considered picking the count from the list size instead, for example two per row for four links. That would silently change menus that exist today, and the right arrangement depends on the screen, which the caller knows better. An explicit choice keeps the existing caller in LinkBlockHelper on three per row with the sizes it has now.

A count of zero or less has no meaning as a row, and zero in particular would be mistaken for no choice. The setter rejects those with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as a strange layout later. The setter only stores the number, so it has to be called before the menu builds its buttons; I say so in its comment, as buttons already built would keep their old size.

Tests should pin that a fresh menu reports three per row and uses the raw resource sizes, that asking for five turns a 90 px image width into 54, that asking for two leaves it at 90, and that four gives 67, which shows the rounding. They should also check that zero and a negative count throw, and that the setter returns the same menu so it can be chained with setLinkBeanList in either order.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup menu of links shown as buttons three to a row, each with the link title and its
+ * Builds a popup menu of links shown as buttons three to a row, or as many to a row as
+ * setLinksPerRow asks for, each with the link title and its
  * feature image loaded from the image URL. It fills PopupMenu's hooks for the item list, the
  * per-row count and the button for one item. setLinkBeanList supplies the items and returns the
  * menu so that calls can be chained.
@@ -30,6 +31,16 @@
      */
     private List<LinkBean> linkBeanList = new ArrayList<>();
 
+    /**
+     * The row length that the dimension resources are meant for.
+     */
+    private static final int DEFAULT_LINKS_PER_ROW = 3;
+
+    /**
+     * Zero until setLinksPerRow is called, which stands for DEFAULT_LINKS_PER_ROW.
+     */
+    private int linksPerRow;
+
     @Override
     protected List<LinkBean> getBeanList() {
         return this.linkBeanList;
@@ -37,19 +48,19 @@
 
     @Override
     protected int getItemNumberPerRow() {
-        return 3;
+        return this.linksPerRow > 0 ? this.linksPerRow : DEFAULT_LINKS_PER_ROW;
     }
 
     @Override
     protected PopupMenuButtonItem generateFunctionButton(LinkBean mBarItem) {
         // Horizontal padding goes on both left and right and vertical padding on top and bottom.
-        // The image gets a fixed height and width, with padding on its sides and top but none
-        // below.
-        int paddingLeft = mContext.getResources().getDimensionPixelSize(MmrmBaseDrawableIds.linkButtonHorizontalPadding);
+        // The image gets a set height and width, with padding on its sides and top but none
+        // below. All but the vertical padding shrink when a row holds more links than usual.
+        int paddingLeft = getDimensionForRow(MmrmBaseDrawableIds.linkButtonHorizontalPadding);
         int paddingTopBottom = mContext.getResources().getDimensionPixelSize(MmrmBaseDrawableIds.linkButtonVerticalPadding);
-        int imagePadding = mContext.getResources().getDimensionPixelSize(MmrmBaseDrawableIds.popupImagePadding);
-        int imageHeight = mContext.getResources().getDimensionPixelSize(MmrmBaseDrawableIds.linkImageHeight);
-        int imageWidth = mContext.getResources().getDimensionPixelSize(MmrmBaseDrawableIds.linkImageWidth);
+        int imagePadding = getDimensionForRow(MmrmBaseDrawableIds.popupImagePadding);
+        int imageHeight = getDimensionForRow(MmrmBaseDrawableIds.linkImageHeight);
+        int imageWidth = getDimensionForRow(MmrmBaseDrawableIds.linkImageWidth);
         return new PopupMenuButtonItem(mContext)
                 .setButtonText(mBarItem.getTitle())
                 .setImageHeightAndWidth(imageHeight, imageWidth)
@@ -61,6 +72,30 @@
     }
 
 
+    /**
+     * Reads a dimension in pixels and shrinks it for rows longer than the default, so that they
+     * stay about as wide as a default row. Shorter rows keep the full size.
+     */
+    private int getDimensionForRow(int dimenId) {
+        int size = mContext.getResources().getDimensionPixelSize(dimenId);
+        int itemNumberPerRow = getItemNumberPerRow();
+        if (itemNumberPerRow <= DEFAULT_LINKS_PER_ROW) {
+            return size;
+        }
+        return size * DEFAULT_LINKS_PER_ROW / itemNumberPerRow;
+    }
+
+    /**
+     * Sets how many links go in a row. Call it before the menu builds its buttons.
+     */
+    public LinkPopupMenu setLinksPerRow(int linksPerRow) {
+        if (linksPerRow < 1) {
+            throw new IllegalArgumentException("linksPerRow must be at least 1: " + linksPerRow);
+        }
+        this.linksPerRow = linksPerRow;
+        return this;
+    }
+
     public LinkPopupMenu setLinkBeanList(List<LinkBean> linkBeanList) {
         this.linkBeanList = linkBeanList;
         return this;
